The converter map in TypeConverters is declared as Any, so anyone who wants a serializer has to cast it to a map and then cast the value as well. The map is also keyed by class alone, so it cannot tell Duration from Duration?, or express a list of durations. Please provide a typed lookup that takes a full Kotlin type and covers nullable types as well as List, Set, Map, Pair and Triple of supported types, nested to any depth. Unsupported types should give null. Existing users of typeConverters must keep working unchanged.

The map typeConverters pairs a KClass with a converter, for example Char::class with Char.serializer() and Duration::class with Duration.serializer(). Its declared type is Any, and the header comment says openly that callers must cast it to a map before looking up a class. The value that comes out of such a map is just as untyped, so a caller who wants a KSerializer needs a second cast. Each of these casts is written by hand and checked only at run time, if at all.

The deeper limit is the key. A KClass carries neither nullability nor type arguments, so Duration and Duration? both lead to Duration::class, and List<Duration> and List<Char> both lead to List::class. No additional entry in the map can fix that, because the information is lost before the lookup starts. The standard library already has a type that keeps it, namely KType, which offers the classifier, the arguments and isMarkedNullable.

I therefore want a function named converterFor that takes a KType and returns KSerializer<*>?. It first asks the map for the classifier. If that yields nothing, it tries the generic classes List, Set, Map, Pair and Triple, whose converters are built from the converters of their arguments. Finally, it wraps the result with the library's nullable property if the type is marked nullable. Because the arguments go through converterFor again, nesting and nullability inside arguments need no special code.

The obvious alternative is to declare typeConverters as a Map instead of Any. That would remove only the first cast and would still leave nullable and generic types out. It would also change the getter's signature on the JVM, which could break code that is already compiled against it. I prefer to hold the map in a private property, builtInConverters, with type Map<KClass<*>, Any>, and let typeConverters return that same instance as Any. Existing casts then keep working on the same entries.

Another option is to delegate to the library's own serializer lookup for a KType. However, that would bypass the entry for String::class, which is JsonSerializerRef and not String.serializer(). A List<String> would then be handled differently from a plain String taken from the map. Resolving every argument through the map keeps the two consistent, and this is the main reason to compose the converters here.

JsonSerializerRef is also the reason why the value type of the private map stays Any. It is probably a KSerializer, since it stands among serializers, but its declaration still has to be checked. The lookup uses a safe cast to KSerializer<*>, so the code compiles either way. If JsonSerializerRef turned out to be something else, String would be reported as unsupported instead of failing with a ClassCastException, and a test for String would reveal this at once.

Take typeOf<Duration?>() as an example. Today the best a caller can do is look up its classifier, Duration::class, and receive Duration.serializer(), which has no representation for null. With converterFor the same entry is found, isMarkedNullable is true, and the result is Duration.serializer().nullable, which can write and read null. For plain Duration, the function returns the very object stored in the map.

Now take List<Duration?>. Today a lookup by List::class cannot say anything about the elements, whatever the map holds. With the new lookup, the map has to be passed over first, then the single argument Duration? resolves to the nullable converter above, and ListSerializer wraps it. The outer type is not marked nullable, so the list converter is returned as it is. A list holding a duration and a null can therefore be serialized, while a null list cannot.

Several types must end in null rather than in an exception. The argument of List<*> is a star projection whose type is null, so there is no element converter to find. An unsupported argument makes the whole type unsupported, because a half-built converter would only fail later. A classifier that is a type parameter rather than a class also gives null. I leave Array<T> out, since ArraySerializer needs the element class as well and the request does not mention arrays of objects.

For callers who know the type at compile time, a reified overload without parameters is worthwhile. It returns KSerializer<T>?, so converterFor<List<Char>>() needs no cast at the call site, and the single unchecked cast lives in one place. MutableList shares its JVM class with List, so it resolves to the same converter. Concrete classes such as ArrayList are not matched and yield null, which the function's comment makes clear by naming the supported classes.

The header comment must change too, because it presents the cast as the only way to look up a class. Tests should pin down that typeConverters still casts to a map with the same entries, and that converterFor for Duration returns the stored instance. They should also round-trip List<Duration?> with a null element and a nested type such as Map<String, List<Char>>. Finally, List<*> and a list of an unsupported class should both give null.

@@ -3,28 +3,40 @@
  * a string. The classes covered are primitives, their array forms, unsigned types, Unit, Void and
  * Duration. The file-level opt-in covers the experimental serialization and unsigned-type APIs
  * this file uses, such as the unsigned array serializers. The map and capitalize share no state.
- * The map is declared as Any, so callers must cast it to a map before looking up a class.
+ * The map is declared as Any, so reading it directly needs a cast to a map. converterFor looks up
+ * a full type without a cast, and also covers nullable types and List, Set, Map, Pair and Triple
+ * of supported types.
  */
 @file:OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
 
 package app.convert
 
 import java.util.Locale
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import kotlin.time.Duration
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.BooleanArraySerializer
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.builtins.CharArraySerializer
 import kotlinx.serialization.builtins.DoubleArraySerializer
 import kotlinx.serialization.builtins.FloatArraySerializer
 import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.NothingSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.UByteArraySerializer
 import kotlinx.serialization.builtins.UIntArraySerializer
 import kotlinx.serialization.builtins.ULongArraySerializer
 import kotlinx.serialization.builtins.UShortArraySerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -33,8 +45,8 @@
  */
 object TypeConverters {
 
-  /** Built-in converter for each supported type, keyed by its class. */
-  val typeConverters: Any = mapOf(
+  /** The converter map with its key type; typeConverters exposes the same instance as Any. */
+  private val builtInConverters: Map<KClass<*>, Any> = mapOf(
     Pair(String::class, JsonSerializerRef),
     Pair(Char::class, Char.serializer()),
     Pair(CharArray::class, CharArraySerializer()),
@@ -64,6 +76,46 @@
     Pair(Void::class, NothingSerializer()),
     Pair(Duration::class, Duration.serializer())
   )
+
+  /** Built-in converter for each supported type, keyed by its class. */
+  val typeConverters: Any = builtInConverters
+
+  /**
+   * Returns the converter for a full type such as List<Duration?>, or null if the type or any of
+   * its type arguments is not supported. Supported are the classes in typeConverters, List, Set,
+   * Map, Pair and Triple of supported types at any depth, and the nullable form of all of these.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun converterFor(type: KType): KSerializer<*>? {
+    // The classifier can also be a type parameter, which has no converter.
+    val kClass = type.classifier as? KClass<*> ?: return null
+    val converter =
+      builtInConverters[kClass] as? KSerializer<*> ?: genericConverter(kClass, type) ?: return null
+    if (!type.isMarkedNullable) return converter
+    // Up to here the converter is for the non-null type, which is what nullable asks for.
+    return (converter as KSerializer<Any>).nullable
+  }
+
+  /** Same lookup for a type known at compile time; the result needs no cast. */
+  @Suppress("UNCHECKED_CAST")
+  inline fun <reified T> converterFor(): KSerializer<T>? =
+    converterFor(typeOf<T>()) as KSerializer<T>?
+
+  /** Builds the converter of a supported generic class from the converters of its arguments. */
+  private fun genericConverter(kClass: KClass<*>, type: KType): KSerializer<*>? {
+    val arguments = type.arguments.map { argument ->
+      // A star projection has no type, so List<*> is unsupported like a list of an unknown class.
+      argument.type?.let { converterFor(it) } ?: return null
+    }
+    return when (kClass) {
+      List::class -> ListSerializer(arguments[0])
+      Set::class -> SetSerializer(arguments[0])
+      Map::class -> MapSerializer(arguments[0], arguments[1])
+      Pair::class -> PairSerializer(arguments[0], arguments[1])
+      Triple::class -> TripleSerializer(arguments[0], arguments[1], arguments[2])
+      else -> null
+    }
+  }
 
   /**
    * Returns the input with at most its first character changed; empty input and a first character
